The splash tests cover Back and consent only on the plain path. Nothing checks that pressing Back while an interstitial is loading keeps the main screen from opening. That matters for both outcomes: a failed load, which falls back to the timer, and a filled ad, whose dismissal normally opens it. Nothing runs the interstitial path with GDPR in force and purpose 1 given, although that is the everyday case for users in the EU. The consent rules also never show that a refused purpose stops mattering once GDPR is switched off again. Cover these cases.

The test class drives the splash on the host's clock. `launch()` records `start` and builds the activity, `idleTo` runs the looper up to an offset from that start, and `started` reads the next started activity's class name. The fourth-launch cases write `smartcount` 4 into the preferences before launching, because that value puts the splash on the path that requests an interstitial. From there one test lets the load fail and one calls `InterstitialAd.fillNextLoad()` so the ad is shown and dismissed.

Back is tested only in `backOnTheSplashOpensNothing`. That test launches with default preferences, so no interstitial is ever requested. It presses Back through the dispatcher, checks `isFinishing()`, idles 10000 ms and expects `started` to return null. This proves that the posted splash delay is cancelled. It proves nothing about the interstitial path, where two more things can open the main screen: the fallback that follows a failed load, and the dismissal callback of a shown ad. The fourth-launch tests show that both act after about 3.5 s. If either ignores the finishing state, a user who backs out of the splash lands in the main screen a second later. No test would notice.

Consent has a similar gap. `withoutConsentNoInterstitialIsLoaded` refuses purpose 1 under GDPR and checks that `adFailed` stays false. `consentRules` checks `ConsentChecker.canShowAds` directly. No test runs a launch where GDPR applies and purpose 1 is given, the one consent combination under which the ad must still appear. The direct rules also stop at "purpose 1 given". They never return to GDPR off with a refused purpose string left in the preferences, which is what a user who later leaves the EU would have stored.

I want the repeated "write smartcount 4, then launch" step written in one place before I add more tests that use it. A small private helper next to `launch()` sets the count and delegates to `launch()`, so `start` is still recorded in the same way. The comment that explains why 4 matters moves onto the helper. The two existing fourth-launch tests call the helper instead. What they assert stays the same: the failed test still checks `adFailed` at 3.5 s and the main screen by 3.7 s, and the filled test still checks `adClosed`, the main screen and `isFinishing()`. I could have folded the count into `launch()` behind a boolean parameter. A named helper reads better at the call site, though, and leaves the plain launch untouched for the tests that rely on default preferences.

For Back I add two tests, one per load outcome, because they exercise different callbacks. Each launches through the helper, presses Back at once, checks `isFinishing()`, idles 10000 ms and expects `started` to be null. Ten seconds is the same bound the existing Back test uses, and it is well past the 3.7 s by which both interstitial outcomes have opened the main screen in the tests above. In the filled case `fillNextLoad()` is called before launching, as the existing filled test does. I deliberately assert nothing about `adClosed` there. Whether a finishing activity still shows the ad is not something these tests should fix; the point is that nothing opens afterwards. Today, for example, a fourth launch with a failing load and no Back opens `SmartDistance` between 3.5 s and 3.7 s. With Back pressed at launch, the new test requires null at 10 s.

The consent launch test writes `IABTCF_gdprApplies` 1 and `IABTCF_PurposeConsents` "1000000000". It fills the next load and launches through the helper. Then it follows the filled test's timing: nothing has started at 3.5 s, and by 3.7 s `adClosed` is true and the main screen has opened. The string is the same one `consentRules` already accepts. If the launch path and the checker ever disagree about it, this test shows where.

In `consentRules` I add a final step. It sets `IABTCF_gdprApplies` back to 0 and restores the refused string "0111111111", and it expects `canShowAds` to be true. Before this step the stored value "1000000000" gives true under GDPR. After it the refused string is present, but GDPR is off, and I expect true because the earlier "GDPR off" step already returns true with no purpose string. This final step changes two keys at once, so the comment at the top of the test, which says each step adds one key, becomes false. I reword it to describe the last step.

There are a few edge cases. The helper commits `smartcount` in a separate edit after the consent keys are committed. Preferences merge, so the consent keys survive. `start` is set inside `launch()`, after the commit, so the offsets in `idleTo` still count from the moment the activity is built. The Back tests press Back before any idling, so the load has not answered yet. That is the window in which a stray callback could slip through.

I keep the file's style: one-line comments that state what each check means in time, `idleTo` for points after the launch and `idle` for plain durations, and the existing preference keys and values copied exactly. No production code changes. The only differences a reader of the tests notices are the shared launch helper, three new test methods and one more step in `consentRules`.

@@ -37,6 +37,12 @@
         return Robolectric.buildActivity(Intro.class).setup();
     }
 
+    /** Launches with smartcount 4, which puts the splash on the path that requests an interstitial. */
+    private static ActivityController<Intro> fourthLaunch() {
+        prefs().edit().putInt("smartcount", 4).commit();
+        return launch();
+    }
+
     /** Idles until this long after the launch (or the last comeback). */
     private static void idleTo(long millis) {
         // Example: started 150 ms ago, idleTo(2100) idles 1950 ms more.
@@ -69,6 +75,27 @@
         intro.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(intro.isFinishing());
         // Ten seconds covers every delay and fallback in these tests, and still nothing opens.
+        idle(10000);
+        assertNull(started(intro));
+    }
+
+    @Test
+    public void backWhileAFailingInterstitialLoadsOpensNothing() {
+        Intro intro = fourthLaunch().get();
+        intro.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(intro.isFinishing());
+        // The failed load would open the main screen by 3.7 s; after Back, 10 s later, nothing has.
+        idle(10000);
+        assertNull(started(intro));
+    }
+
+    @Test
+    public void backWhileAFilledInterstitialLoadsOpensNothing() {
+        InterstitialAd.fillNextLoad();
+        Intro intro = fourthLaunch().get();
+        intro.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(intro.isFinishing());
+        // Whatever the load answers, neither an ad's dismissal nor the timer opens the main screen.
         idle(10000);
         assertNull(started(intro));
     }
@@ -94,9 +121,7 @@
 
     @Test
     public void fromTheFourthLaunchAFailedInterstitialStillReachesTheMainScreen() {
-        // smartcount 4 puts the splash on the path that requests an interstitial.
-        prefs().edit().putInt("smartcount", 4).commit();
-        Intro intro = launch().get();
+        Intro intro = fourthLaunch().get();
         // Here the load fails by 3.5 s, and the main screen opens between 3.5 s and 3.7 s.
         idleTo(3500);
         assertTrue(intro.adFailed);
@@ -107,10 +132,9 @@
 
     @Test
     public void aFilledInterstitialIsShownAndItsDismissalOpensTheMainScreen() {
-        prefs().edit().putInt("smartcount", 4).commit();
         // The next load succeeds; the shown ad's dismissal, not the timer, opens the main screen.
         InterstitialAd.fillNextLoad();
-        Intro intro = launch().get();
+        Intro intro = fourthLaunch().get();
         idleTo(3500);
         assertNull(started(intro));
         idleTo(3700);
@@ -145,10 +169,24 @@
     }
 
     @Test
+    public void withConsentGivenAFilledInterstitialIsShown() {
+        // GDPR applies and purpose 1 is given, so the load starts and the ad shows as without GDPR.
+        prefs().edit().putInt("IABTCF_gdprApplies", 1)
+                .putString("IABTCF_PurposeConsents", "1000000000").commit();
+        InterstitialAd.fillNextLoad();
+        Intro intro = fourthLaunch().get();
+        idleTo(3500);
+        assertNull(started(intro));
+        idleTo(3700);
+        assertTrue(intro.adClosed);
+        assertEquals(SmartDistance.class.getName(), started(intro));
+    }
+
+    @Test
     public void consentRules() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Each step adds one key, tracing canShowAds through no form, GDPR off, GDPR with no
-        // purposes, purpose 1 refused and purpose 1 given.
+        // Each step but the last adds one key, tracing canShowAds through no form, GDPR off, GDPR
+        // with no purposes, purpose 1 refused and purpose 1 given; the last turns GDPR off again.
         assertTrue("no consent form: no GDPR", ConsentChecker.canShowAds(context));
         prefs().edit().putInt("IABTCF_gdprApplies", 0).commit();
         assertTrue(ConsentChecker.canShowAds(context));
@@ -158,5 +196,9 @@
         assertFalse(ConsentChecker.canShowAds(context));
         prefs().edit().putString("IABTCF_PurposeConsents", "1000000000").commit();
         assertTrue(ConsentChecker.canShowAds(context));
+        // With GDPR off again, a refused purpose 1 left in the preferences no longer matters.
+        prefs().edit().putInt("IABTCF_gdprApplies", 0)
+                .putString("IABTCF_PurposeConsents", "0111111111").commit();
+        assertTrue("GDPR off: purposes ignored", ConsentChecker.canShowAds(context));
     }
 }
